A network snapshot can only be compared as a whole. When the device stays on one network but finishes validation, clears a captive portal or has its metering changed, the new snapshot simply counts as different, just as if the device had moved elsewhere. Code that holds two snapshots should be able to ask whether both describe the same network, with whole-value equality left as it is.

The only comparison NetworkSnapshot offers today is equals, and as the header comment says, it works over all six fields. That suits a value object, but it mixes two kinds of information. Whether a network exists, its transport and its SSID say which network the device is on. The validated, captivePortal and metered flags describe the condition that network is in. A caller holding an older and a newer snapshot gets an unequal result in both cases and has to pick the fields apart itself to learn which kind of change took place.

Take a device that joins "Cafe" behind a sign-in page: hasNetwork true, validated false, captivePortal true, metered false. After sign-in, validated is true and captivePortal is false, with the same transport and SSID. equals gives false for that pair, although the device never left the network. With the new method, isSameNetworkAs gives true, and it gives false once the SSID becomes "Home". VpnServiceController already hands the tracker's current snapshot to rules.connectsOn, so decisions do hang on these values, and telling a move from a status update is probably useful around there.

I am leaving equals alone and not narrowing it to the identifying fields. The snapshot is read from a stateFlow value, and if that is an ordinary Kotlin state flow, it drops values equal to the current one. A narrower equals would then probably hide a validation or metering change from collectors. A separate, explicitly named question avoids that risk and needs no change from existing callers. It belongs on the snapshot itself because the choice of which fields identify a network should be made once, next to the fields.

The case without a network needs its own rule. If only one side has a network, the answer is false. If neither has one, the answer is true whatever the remaining fields hold, since there is nothing to tell apart. The empty snapshot has metered set to true; compared with another that has no network but metered false, equals gives false while the new method gives true. For the SSID I use the null-safe Intrinsics.areEqual: two null names match, and null differs from any string. This means two unnamed networks on one transport look the same, and a name that becomes readable later looks like a move. The snapshot carries nothing that could settle either case, so I state the rule in the method's comment instead of guessing. The argument is expected to be non-null, which the comment also says.

The header comment should mention the second comparison so that a reader knows equality is not the only one. A test should pin down that flipping validated, captivePortal or metered alone keeps the answer true, while changing transport, SSID or hasNetwork makes it false. It should also cover null against null, null against a name, two snapshots without a network but with different leftover fields, and that swapping the two sides never changes the answer.

@@ -2,7 +2,8 @@
  * Immutable value holding the state of the best network: whether one exists, whether it is
  * validated, captive-portal status, transport, SSID and metering. equals, hashCode and toString
  * follow value semantics over all six fields, so two snapshots built from the same readings
- * compare equal.
+ * compare equal. isSameNetworkAs is the looser comparison: it looks only at what identifies the
+ * network and ignores the validation, captive-portal and metering status.
  */
 package app.vpn.service;
 
@@ -36,6 +37,31 @@
     public NetworkSnapshot() {
         this(false, false, false, TransportType.NONE, null, true);
     }
+
+    /**
+     * Tells whether this snapshot and the other one, which must not be null, describe the same
+     * network, even if its validation, captive-portal or metering status has changed in between.
+     *
+     * Two snapshots without a network count as the same, whatever their other fields hold. Two
+     * null SSIDs on the same transport match, and a null SSID differs from any known one.
+     */
+    public boolean isSameNetworkAs(NetworkSnapshot other) {
+        if (hasNetwork != other.hasNetwork) {
+            return false;
+        }
+        if (!hasNetwork) {
+            // Nothing identifies a missing network, so leftover readings are not compared.
+            return true;
+        }
+        if (transport != other.transport) {
+            return false;
+        }
+        return Intrinsics.areEqual(ssid, other.ssid);
+    }
+
+    /**
+     * Compares all six fields; see isSameNetworkAs for a comparison of the network alone.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NetworkSnapshot) {
